The web view page is meant to always ask for the bare form of a page, but any address that merely contains the text bare=true, in an anchor or inside another parameter, is taken as already bare, so the page arrives with site navigation. An address that says bare=false ends up carrying both values, and one ending in "?" or "&" gets a stray separator. Each should request bare=true exactly once, with everything else in the address kept. Also, opening the screen without an address crashes; a missing or blank one should show the reload view instead, with retry staying there.

The job of createBareUrl is to turn any page address into one that asks the server for the page without site navigation. It decides whether that is already done with url.contains(QUERY_BARE), which runs over the whole string. The comment on QUERY_BARE says so openly: if the text appears anywhere, the address counts as converted. That is the root of the first problem, because "anywhere" includes places the server never reads as this parameter.

Take "login?next=/home?bare=true". The only parameter there is next, and its value happens to end with the marker. The present method finds the text and returns the address untouched, so the login page is requested without the bare form. The same goes for "help#bare=true", where the marker sits in the anchor and is never sent to the server at all, and for a parameter whose name merely ends in the word, such as "list?threadbare=true".

The opposite mistake happens when the parameter is present with another value. For "list?bare=false#top" the contains check fails, the part before the anchor already has a question mark, and the result is "list?bare=false&bare=true#top". Which of the two values wins is then up to the server, and I do not want the fragment to depend on that. One clear bare=true is the only result that expresses the intent.

A smaller flaw sits in the choice of separator. It only asks whether the page part contains a question mark, so "list?" becomes "list?&bare=true", and "list?a=1&" becomes "list?a=1&&bare=true". Most servers probably tolerate the empty parameter, but it is still a malformed result, and it comes from the same habit of looking at characters rather than at parameters.

The fix is therefore to look at the query the way the server does. I cut the anchor off first, then split what remains at the first question mark, and then go through the query parameter by parameter. The order matters: a question mark inside the anchor must not be taken for the start of a query. The first question mark is the right one too, since a later one, as in the next example, belongs to a value.

Within the query, a parameter counts as the bare one when it is exactly "bare" or starts with "bare=". The first such parameter becomes bare=true where it stands, and any further ones are dropped. If there is none, bare=true goes at the end, taking the place of an empty last parameter when there is one. All other parameters keep their text and their order, including empty ones in the middle, because they are not mine to tidy.

With those rules "login?next=/home?bare=true" becomes "login?next=/home?bare=true&bare=true", which looks odd but is correct: the first occurrence belongs to next, the second is the real parameter. "list?bare=false#top" becomes "list?bare=true#top", "help#bare=true" becomes "help?bare=true#bare=true", and "list?" becomes "list?bare=true". An address such as "list?a=1&bare=true" comes back character for character as it went in, so converting one twice is harmless.

I considered tightening the check by searching for "?bare=true" or "&bare=true" instead. That still matches the question mark inside the next value, still accepts "bare=trueish", and does nothing about bare=false. I also considered android.net.Uri and its builder, but rebuilding a query through it means decoding and encoding every parameter again, which can alter text the server expects back unchanged. Splitting and joining the raw text avoids that, and TextUtils, which this class already uses, does the joining.

The second problem is the address the fragment starts with. onViewCreated passes getArguments().getString("url") straight to createBareUrl, and the comment above that line admits the argument must be present. When it is absent the value is null, and the call to contains throws a NullPointerException while the view is being set up. WebViewActivity builds the fragment with newInstance(args), so whether the address exists depends on the bundle it is given, which probably comes from whatever opened the activity.

A blank argument does not crash but is no better. An empty string turns into "?bare=true", which is not an address of anything, and it is handed to the WebView as if it were. I treat missing and blank alike: there is no page to show, and currentUrl stays null to say so.

For what the user then sees, the reload container is the natural answer, since it is already the fragment's way of saying the page is unavailable. Closing the screen from inside the fragment would be a heavier decision that belongs to whoever hosts it. So with no address the page is made invisible and the container visible. The progress bar has to be hidden explicitly too, because onProgressChanged only runs for a load, and here none starts.

That makes onReload part of the same problem. Today it hides the container and loads currentUrl without looking, which for a null address would leave an empty screen. Both the first load and the retry have to make the same decision, so I put it in one method, loadCurrentUrl, which onViewCreated and onReload both call. With an address, it hides the container and loads it, as the retry does now. Without one, pressing the button leaves the reload view in place. A retry that cannot succeed is not elegant, but it is honest and does not crash.

A few descriptions become false and need to follow. The comment on QUERY_BARE must stop promising that a match anywhere is enough, the one on currentUrl has to mention that it can be null, and the remark that the argument must be present goes away. The summary at the top should also say what happens without an address.

A test should pin the address cases above, most of all the marker in an anchor and in another parameter's value, a different bare value, repeated bare parameters, the trailing "?" and "&", and an already bare address returning unchanged. For the view, it should open the fragment with an empty bundle and with a blank address, check that the reload container is visible and the progress bar is gone, and press the button to see that the container stays. Starting with a normal address should still hide the container and load its bare form.

@@ -3,7 +3,8 @@
  * always requests the "bare=true" form of each page. http and https links are rewritten to that
  * form and loaded in the same view. Other schemes go to an external app when one resolves them. A
  * progress bar follows loading. A main-frame error hides the page and shows a reload container,
- * whose button loads currentUrl again. An app token is appended to the user agent once.
+ * whose button loads currentUrl again. The same container shows from the start, and stays, when the
+ * "url" argument is missing or blank. An app token is appended to the user agent once.
  */
 package com.vellefen.eresept.fragment;
 
@@ -26,15 +27,22 @@
 import com.vellefen.eresept.base.fragment.BaseFragment;
 import com.vellefen.eresept.databinding.FragmentWebViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WebViewFragment extends BaseFragment {
 
     /**
-     * Appended by createBareUrl; if it appears anywhere in a URL, that URL counts as already
-     * converted.
-     */
-    private final static String QUERY_BARE = "bare=true";
+     * Name of the query parameter that selects the bare form of a page.
+     */
+    private final static String PARAMETER_BARE = "bare";
+
+    /**
+     * Put into the query by createBareUrl. Only a query parameter of its own counts as already
+     * converted; the same text in an anchor or in the value of another parameter does not.
+     */
+    private final static String QUERY_BARE = PARAMETER_BARE + "=true";
 
     public FragmentWebViewBinding binding;
 
@@ -43,7 +51,8 @@
     LinearLayout reloadContainer;
 
     /**
-     * The last URL loaded through createBareUrl, which onReload reuses after an error.
+     * The last URL loaded through createBareUrl, which onReload reuses after an error. It is null
+     * when the fragment was opened without a usable "url" argument, so there is nothing to load.
      */
     private String currentUrl;
 
@@ -110,9 +119,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The "url" argument must be present, because createBareUrl calls contains on it.
-        currentUrl = createBareUrl(getArguments().getString("url"));
-        reloadContainer.setVisibility(View.GONE);
+        currentUrl = createStartUrl();
         // Pages may run scripts, open windows from scripts, use DOM storage and read local files.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -123,7 +130,7 @@
         webView.setWebViewClient(webViewClient);
         // Sets the agent before the first load so that request already carries it.
         addUserAgent(webView);
-        webView.loadUrl(currentUrl);
+        loadCurrentUrl();
     }
 
     public static WebViewFragment newInstance() {
@@ -169,15 +176,85 @@
     }
 
     void onReload() {
-        reloadContainer.setVisibility(View.GONE);
         // Retries the last bare URL rather than the original argument, so a link that failed
         // during navigation is retried as well.
+        loadCurrentUrl();
+    }
+
+    /**
+     * Loads currentUrl, or shows the reload container in place of the page when there is none.
+     */
+    private void loadCurrentUrl() {
+        if (currentUrl == null) {
+            // No load starts, so no progress callback would come to hide the bar.
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            reloadContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        reloadContainer.setVisibility(View.GONE);
         webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Returns the bare form of the "url" argument, or null when it is missing or blank.
+     */
+    private String createStartUrl() {
+        String url = getArguments().getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return createBareUrl(url);
     }
 
     // Asks the server for the page without site navigation; the query goes before any anchor
     private String createBareUrl(String url) {
-        String page = url.contains("#") ? url.substring(0, url.indexOf('#')) : url;
-        return url.contains(QUERY_BARE) ? url : page + (page.contains("?") ? "&" : "?") + QUERY_BARE + url.substring(page.length());
+        // The anchor is cut off first, because a question mark inside it starts no query.
+        int anchorStart = url.indexOf('#');
+        String page = anchorStart < 0 ? url : url.substring(0, anchorStart);
+        String anchor = url.substring(page.length());
+
+        // Only the first question mark starts the query; later ones belong to a value.
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return page + "?" + QUERY_BARE + anchor;
+        }
+        String path = page.substring(0, queryStart);
+        String query = page.substring(queryStart + 1);
+        return path + "?" + createBareQuery(query) + anchor;
+    }
+
+    /**
+     * Returns the query with bare=true in it exactly once. An existing bare parameter is set to
+     * true where it stands and repeated ones are dropped; all others keep their text and order.
+     */
+    private String createBareQuery(String query) {
+        List<String> parameters = new ArrayList<>();
+        boolean hasBare = false;
+        // The negative limit keeps empty parameters at the end, which split drops otherwise.
+        for (String parameter : query.split("&", -1)) {
+            if (!isBareParameter(parameter)) {
+                parameters.add(parameter);
+            } else if (!hasBare) {
+                parameters.add(QUERY_BARE);
+                hasBare = true;
+            }
+        }
+        if (!hasBare) {
+            // After a trailing "?" or "&" the last parameter is empty, and its place is taken
+            // so that no stray separator is left.
+            int last = parameters.size() - 1;
+            if (parameters.get(last).isEmpty()) {
+                parameters.set(last, QUERY_BARE);
+            } else {
+                parameters.add(QUERY_BARE);
+            }
+        }
+        return TextUtils.join("&", parameters);
+    }
+
+    // True for the bare parameter with any value or none, but not for names that only contain it
+    private boolean isBareParameter(String parameter) {
+        return parameter.equals(PARAMETER_BARE) || parameter.startsWith(PARAMETER_BARE + "=");
     }
 }
